The country list loses track of its search when its view is recreated, for example after a rotation or on returning from the back stack. The search field comes back closed and empty, yet the list can still show the results of an old search, even one the user had already cleared. What the field says and what the list shows should always agree: an open search should come back with its text and its results, without raising the keyboard, and an empty field should show every country. A field holding only spaces should count as empty.

The fragment observes two LiveData streams, getCountries and getSearchResults, and both end in adapter.submitList on the same adapter. The comment above the observers states the rule: whichever stream posted last is shown. That works while the user is typing, because each keystroke makes the view model post to one stream or the other. It stops working when the observers are registered again, because then the order of delivery no longer reflects what the user did last.

LiveData delivers its current value to every new observer. After the view is recreated, both observers are new, so both streams deliver what they last held. getCountries is observed first and getSearchResults second, so the search results normally land last and stay on screen. Nothing in the fragment asks whether a search is still active.

Take a user who types "ger" and then clears the field. The view model gets "ger" and later "", and the second call reposts the full list, so the screen is right. Now the device rotates. Under the present lines the adapter first gets the full list and then the old results for "ger", while the new search field is empty. With the new lines the remembered query is "", so submitSearchResults returns before it touches the adapter, and the full list stays.

Now take a user who rotates while "ger" is still in the field. Today the list probably ends up showing the matches for "ger", but onCreateOptionsMenu inflates a new SearchView and never puts any text into it, so the user sees a filtered list with no visible reason for it. With the new lines the query "ger" is restored, the field reopens with that text, and only search results are allowed into the adapter.

Both cases have the same cause: the fragment does not know the current query. It passes the text on to viewModel.search and forgets it. So I add one piece of state, currentQuery, and let it decide two things: which stream may reach the adapter and what the search field shows. Using a single value for both is what keeps the field and the list in agreement.

I considered swapping the order of the two observe calls. That would fix the cleared search but break the active one, since the full list would then cover the results. I also considered keeping the query in the view model, which survives a rotation. That would mean a change outside this fragment, and a plain view model field does not survive the process being killed in the background. A string in the fragment's saved state covers that case, and the field on the fragment instance covers the back stack, where the instance lives on and only its view is destroyed.

The process restart needs one more step. The view model is then new and has never been given the text, so there are no results to redeliver, and refusing the full list would leave the screen blank. For that reason submitCountries does more than return when a query is active: it calls viewModel.search with currentQuery. The search therefore runs once the countries have arrived, which is also the right moment if the user types before the first load has finished. After a rotation this repeats a search whose results are already there, which is redundant but harmless.

Calling search from inside the countries observer would loop if that call made getCountries post again. The existing comment says that an empty query is what reposts the full list, and the call is only made for a non-empty one. The doubtful input is a field of spaces, because the view model may well treat it as empty. I settle that in the fragment: text that is blank is stored and passed on as "". Today a single space goes to viewModel.search unchanged; with the new lines it arrives as "" and the full list is shown. Text with at least one visible character is passed on exactly as typed, spaces included.

Restoring the field depends on the order of calls. Expanding a SearchView that sits in a menu item resets its text to empty, and an attached listener would receive that as the user clearing the search, which would wipe the very query I want to restore. So restoreSearchField runs before setOnQueryTextListener. The text set there does not reach the listener either, which is fine, because the countries observer already repeats the search.

I do not know from this code whether the search item is declared as collapsible. expandActionView returns false when it is not, and in that case the field is opened by setting isIconified to false. Opening the field takes focus and tends to bring up the keyboard, which would cover half of a list the user was only reading. clearFocus after setQuery avoids that. When currentQuery is empty, none of this runs and the field starts closed, as it does now.

The same reset happens on the way out. When the fragment goes onto the back stack, the toolbar menu is rebuilt, and an expanded search view that is removed is collapsed, which sets its text to empty. If the listener were still attached, currentQuery would become "" just after the user left the screen. I therefore keep a reference to the SearchView that has the listener, and in onDestroyView I detach the listener and drop the reference, so the fragment does not hold on to a dead view either. If the menu is rebuilt while the view stays alive, the field is probably still cleared, but then the query is cleared with it and the full list is shown, so the two agree.

The guards also help during ordinary typing. If results for "g" arrive after the user has emptied the field, they used to replace the full list; now they are ignored. Results for "g" that arrive while the field already holds "ge" are still shown until the newer ones come, because the view model's results do not say which text they belong to. I leave that as it is.

For callers nothing changes in the interface. setSelectionListener and newInstance keep their signatures, and the phone login and profile screens, which create the fragment and set a listener on it, need no adjustment. The listener is not part of the saved state, so a host that sets it only once still has to set it again on a recreated fragment.

Tests should pin down the agreement between field and list. Search for "ger", recreate the fragment, and expect the text "ger" in the field, only matches in the list and the query field without focus. Search for "ger", clear it, recreate, and expect a closed field and the full list. Restore the saved state with a new view model and expect a search for "ger" once the countries are delivered. Enter a single space and expect the view model to receive "". Finally, go to the back stack and return with an active search, ideally on a device, because that path depends on when the toolbar rebuilds its menu.

@@ -2,14 +2,18 @@
  * Lists countries for picking one, with sticky section headers and a search field in the toolbar.
  * The list, the search results and the selection all come from CountryListViewModel as LiveData,
  * each observed for the view's lifetime. Search text goes to the view model on every change and on
- * submit. A selection is passed on to the listener a host sets through setSelectionListener.
+ * submit. The fragment also remembers that text, across view recreation and in its saved state, to
+ * refill the search field and to decide whether the full list or the search results are shown.
+ * A selection is passed on to the listener a host sets through setSelectionListener.
  */
 package app.country
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -29,6 +33,28 @@
      */
     private var selectionListener: OnCountrySelectedListener? = null
 
+    /**
+     * The text being searched for; empty when no search is active. It decides which list is shown.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * The search field this fragment currently listens to, if any.
+     */
+    private var activeSearchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.login_country_list
     }
@@ -61,19 +87,30 @@
     }
 
     private fun observeCountryLists(adapter: CountryAdapter) {
-        // Both streams feed the same adapter, so whichever posted last is shown; an empty query
-        // reposts the full list through getCountries, replacing the search results.
+        // Both streams feed the same adapter and both redeliver their last value to a new view, so
+        // currentQuery decides which of them is shown. An empty query reposts the full list through
+        // getCountries, replacing the search results.
         viewModel.getCountries().observe(viewLifecycleOwner) { it: List<Country> -> this.submitCountries(adapter, it) }
         viewModel.getSearchResults().observe(viewLifecycleOwner) { it: List<Country> -> this.submitSearchResults(adapter, it) }
     }
 
     private fun submitCountries(adapter: CountryAdapter, list: List<Country>) {
         Timber.d("countryData observe received")
+        if (currentQuery.isNotEmpty()) {
+            // The full list must not cover an active search. The search is repeated because a new
+            // view model has not been given the restored text yet.
+            viewModel.search(currentQuery)
+            return
+        }
         adapter.submitList(list)
     }
 
     private fun submitSearchResults(adapter: CountryAdapter, list: List<Country>) {
         Timber.d("searchCountryData observe received")
+        if (currentQuery.isEmpty()) {
+            // Left over from a search that has been cleared since.
+            return
+        }
         adapter.submitList(list)
     }
 
@@ -99,20 +136,52 @@
 
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        restoreSearchField(searchMenuItem, searchView)
         // This fragment is the listener, so every keystroke and every submit reaches
         // viewModel.search.
         searchView.setOnQueryTextListener(this)
+        activeSearchView = searchView
+    }
+
+    /**
+     * Reopens the search field with the text of the active search. Must run before the listener is
+     * attached: expanding the item empties the field, which would look like a cleared search.
+     */
+    private fun restoreSearchField(searchMenuItem: MenuItem, searchView: SearchView) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        if (!searchMenuItem.expandActionView()) {
+            // The item is not collapsible, so the field is opened directly.
+            searchView.isIconified = false
+        }
+        searchView.setQuery(currentQuery, false)
+        // Opening the field takes focus, which would raise the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // Removing the menu collapses and empties the field; that must not clear currentQuery.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        super.onDestroyView()
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.search(query)
+        search(query)
         // Returning false leaves the SearchView's default submit handling in place.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        viewModel.search(newText)
+        search(newText)
         return false
+    }
+
+    private fun search(text: String) {
+        // Spaces alone are no search, so they show the full list like an empty field.
+        currentQuery = if (text.isBlank()) "" else text
+        viewModel.search(currentQuery)
     }
 
     interface OnCountrySelectedListener {
@@ -127,6 +196,8 @@
         @JvmField
         val TAG: String = CountryListFragment::class.java.name
 
+        private const val STATE_QUERY = "country_list_query"
+
         @JvmStatic
         fun newInstance(): CountryListFragment {
             return CountryListFragment()
